The disclaimer layout is shared by the disclaimer, help, file association and online import screens. Its binding looks up and checks the filter container and the secondary text view, but then throws both away. Only the back image and the main message can be reached through the binding.

A screen that wants to show a secondary line, or work with the filter area, has to search the view tree again for views the binding already found. The binding should expose both views. It should also offer a simple way to fill the secondary line, with the line disappearing when there is nothing to show.

The binding's job is to look up the views of activity_disclaimer once and hand them to the screen. bind already does this for four ids in order: iv_back, rl_filter, tv_message and tv_secondary. If any of them is missing it throws a NullPointerException naming the id. Once all four are found it calls the constructor with every one of them. The constructor keeps only two: backImg becomes imageView and messageView becomes textView. The filter and secondaryText parameters are accepted and then dropped. So the binding checks that tv_secondary and rl_filter exist, but callers cannot use them.

The layout probably serves several purposes, since four different activities inflate the same binding. A secondary line under the main message is the kind of thing those screens would fill differently. At the moment a screen that wants it must call findViewById on the root, repeating a lookup the binding has already done. It also gets no compile-time type for the result. Exposing the views removes that repetition.

I keep the existing field names imageView and textView and the constructor signature exactly as they are. The four activities build the binding through inflate(layoutInflater) and read those fields, and nothing there has to change. The new fields follow the same pattern of descriptive names rather than raw ids: rl_filter becomes filterLayout, typed as RelativeLayout, and tv_secondary becomes secondaryTextView, typed as TextView. Both are public, final and @NonNull, as the other fields are. bind already guarantees these views exist before construction, so non-null is honest. The constructor simply assigns the two parameters it already receives. The header comment and the constructor's javadoc both describe what the binding keeps, so both need updating or they would become false.

Beyond the raw views, I want one small helper for the secondary line, because that is where the screens are likely to differ. I considered leaving callers to set the text and visibility themselves. However, the rule "hide the line when empty" would then be repeated in every activity, and some would forget to hide it. A helper on the binding keeps that rule in one place. setSecondaryText(CharSequence) sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty reports the text is null or zero length, and View.VISIBLE otherwise. GONE rather than INVISIBLE matters here, because the parent is a LinearLayout and an invisible view would still leave a blank gap. The method returns this, so a call can chain after inflate inside the lazy initialiser the activities use.

A second overload takes a @StringRes int. It resolves the id through secondaryTextView.getResources().getText and delegates to the first method. Most screens probably keep their copy in string resources, and this saves them the getString call. An invalid id makes getText throw Resources.NotFoundException, which is the platform's usual behaviour, so I do not guard against it. A string resource that is defined as empty resolves to an empty CharSequence and therefore hides the line, which seems right.

Take two examples. Today, with binding from inflate(layoutInflater), there is no secondaryTextView on the binding, and the only way to reach tv_secondary is rootView.findViewById. With the new lines, binding.setSecondaryText("Version 2") leaves tv_secondary showing "Version 2" with visibility VISIBLE. binding.setSecondaryText(null), or passing "", leaves it with empty text and visibility GONE. Nothing happens to the view's visibility unless a screen calls the helper, so screens that never call it see the layout exactly as inflated.

The new imports are android.text.TextUtils, from the platform the file already builds on, and androidx.annotation.StringRes, from the annotation library the file already imports NonNull and Nullable from. bind, inflate and the error message for a missing id are untouched, so the failure behaviour and the ClassCastException on a non-LinearLayout root stay as they are.

A test should inflate the layout and check that filterLayout and secondaryTextView are the same instances that findViewById returns for rl_filter and tv_secondary. It should call setSecondaryText with null, with "" and with a non-empty string, and assert GONE, GONE and VISIBLE along with the text. It should also call the resource overload with a known string id and check that the text matches the resolved resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the disclaimer layout. inflate builds R.layout.activity_disclaimer and passes the root to
  * bind, which requires iv_back, rl_filter, tv_message and tv_secondary in that order before
- * constructing. The binding keeps iv_back as imageView and tv_message as textView, and getRoot
- * returns the root LinearLayout.
+ * constructing. The binding keeps iv_back as imageView, rl_filter as filterLayout, tv_message as
+ * textView and tv_secondary as secondaryTextView, and getRoot returns the root LinearLayout.
+ * setSecondaryText fills tv_secondary and hides it when there is nothing to show.
  */
 package com.milavik.qbk.databinding;
 
@@ -16,7 +17,9 @@
 
 import android.view.LayoutInflater;
 
+import android.text.TextUtils;
 import android.view.View;
+import androidx.annotation.StringRes;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +38,17 @@
   @NonNull
   public final TextView textView;
 
+  /** The rl_filter container. */
+  @NonNull
+  public final RelativeLayout filterLayout;
+
+  /** The tv_secondary line below the message; see setSecondaryText. */
+  @NonNull
+  public final TextView secondaryTextView;
+
   /**
-   * Parameter order follows bind's lookups; backImg and messageView are the iv_back and tv_message
-   * views.
+   * Parameter order follows bind's lookups; backImg, filter, messageView and secondaryText are the
+   * iv_back, rl_filter, tv_message and tv_secondary views.
    */
   public ActivityDisclaimerBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backImg, @NonNull RelativeLayout filter,
@@ -45,6 +56,8 @@
     this.rootView = rootView;
     this.imageView = backImg;
     this.textView = messageView;
+    this.filterLayout = filter;
+    this.secondaryTextView = secondaryText;
   }
 
   @Override
@@ -107,4 +120,21 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Shows text in tv_secondary, or hides the view with GONE when text is null or empty so the
+   * layout closes the gap. Returns this binding so the call can follow inflate.
+   */
+  @NonNull
+  public ActivityDisclaimerBinding setSecondaryText(@Nullable CharSequence text) {
+    secondaryTextView.setText(text);
+    secondaryTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Resolves resId and shows it as with setSecondaryText(CharSequence). */
+  @NonNull
+  public ActivityDisclaimerBinding setSecondaryText(@StringRes int resId) {
+    return setSecondaryText(secondaryTextView.getResources().getText(resId));
+  }
 }
